DateUtils can write dates in all our screen and report patterns (dd/MM/yyyy, dd/MM/yyyy HH:mm, dd/MM/yyyy HH:mm:ss.SSS, MM/yyyy, HH:mm), but it cannot read any of them back. Every place that receives such text has to build its own formatter, and a lenient one silently turns 31/02/2024 into 29/02/2024.

DateUtils should also read each of these patterns back into the matching java.time type. Null or blank text should give null. Impossible values should be rejected, not adjusted. Existing formatting output must not change.

Today the class is one-directional. Each format method takes a date, a time or a year-month and returns a string in one of five fixed patterns, with "" for null. There is also toDate and a start-of-day helper. Nothing turns a string in those same patterns back into a value.

Callers render values through this class in several places: grid and converter code turns a LocalTime, YearMonth, LocalDate or Date into text, and the spreadsheet writers put dd/MM/yyyy and dd/MM/yyyy HH:mm into cells. Any code that reads that text back, such as a converter's inbound side or an import, is left to write its own parsing. That is the gap: the patterns are defined once here, but only half of the round trip is offered.

The obvious shortcut a caller would take is LocalDate.parse(text, DateTimeFormatter.ofPattern("dd/MM/yyyy")), built the same way as the existing DD_MM_YYYY formatter, which is private. That formatter comes from DateTimeFormatter.ofPattern and uses the default SMART resolver. SMART clamps the day of month, so "31/02/2024" comes back as 2024-02-29 without any error. For user input this is the wrong behaviour, because a typo becomes a different, valid-looking date.

So I want parse methods that sit next to their format counterparts, one per pattern, each returning the natural java.time type. dd/MM/yyyy gives a LocalDate. dd/MM/yyyy HH:mm and dd/MM/yyyy HH:mm:ss.SSS give a LocalDateTime. MM/yyyy gives a YearMonth. HH:mm gives a LocalTime. The names mirror the format names with "parse" in place of "format", so the pairing is obvious at the call site.

For strictness I use ResolverStyle.STRICT, but with a catch. The patterns say "yyyy", which is year-of-era. Under STRICT, a year-of-era without an era field cannot be resolved, so every parse would fail, including "05/03/2024". The usual fix is "uuuu", the proleptic year. I do not want to change the formatting constants, because their output must stay exactly as it is. Instead I build separate parsing formatters from the same PATTERN_* strings with 'y' replaced by 'u', through a small private factory. The pattern text still has one source. The five formatting formatters stay untouched, so every existing call produces the same string as before. For the years these callers deal with, "uuuu" and "yyyy" print and read the same four digits anyway.

I considered turning the format formatters themselves into STRICT "uuuu" formatters and sharing them. That would mean one formatter per pattern instead of two, but it changes what the formatting side is built from. Formatting output would also differ for years at or before year zero. Keeping the two sets apart costs five constants and leaves the formatting behaviour provably alone.

Null and blank handling follows the class convention in reverse. Formatting maps null to "". Parsing maps null, "" or whitespace-only text to null, and trims surrounding whitespace before parsing, since form fields often carry stray spaces. I put that in one private helper that returns the trimmed text or null. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer JDK than the rest of the class needs.

Invalid text throws the DateTimeParseException that java.time raises. I do not wrap it or return null for it. Returning null would make "garbage" indistinguishable from "empty", and the exception already carries the offending text and index. I import DateTimeParseException so the Javadoc can link to it. I also import ResolverStyle for the factory.

Take "31/02/2024" as an example. Under the current lines, a caller reading it with a formatter built like DD_MM_YYYY gets the SMART resolver, which yields 2024-02-29. With the new method it throws DateTimeParseException, because STRICT refuses a 31st day in February. In the other direction, "  05/03/2024 " is trimmed and parsed to 2024-03-05. Passing that result to formatddMMyyyy gives "05/03/2024" again. "24:00" fails under HH strictly instead of rolling into the next day. "13/2024" fails for month 13. Leading zeros are still required, since "dd", "MM" and "HH" are fixed width, so "5/3/2024" is rejected. That matches what formatting produces.

For YearMonth I call YearMonth.parse with the strict formatter. "MM/uuuu" carries exactly the fields YearMonth needs. For the milliseconds pattern, STRICT with "ss.SSS" reads three fraction digits into the nano field, so "01/01/2024 10:15:30.123" becomes 10:15:30.123. Formatting that value back gives the same text, which is the form JpaUtils probably writes into its logs.

I leave the Date side alone. There is no parse-to-Date method, because callers that need a Date can combine the new LocalDateTime parse with the existing toDate. Adding a parallel set of Date parsers would double the surface for a type the class already treats as legacy input.

The class Javadoc currently describes only formatting and the Date time zone rule. I extend it to state the parse contract: same pattern as the format counterpart, null for null or blank, and a DateTimeParseException for impossible values. The opening phrase also changes to mention reading. The field comment on the parsing formatters explains why 'u' replaces 'y', since otherwise someone is likely to "simplify" them back.

Tests should pin down several things. Each pattern should round-trip through its format method. Null, "" and "   " should give null, and trimmed input should parse. There should be rejections for 31/02, 29/02 of a non-leap year, month 13, hour 24, and single-digit fields. Existing format results should be unchanged for a sample date, for example formatddMMyyyy of 2024-03-05 still being "05/03/2024".

@@ -7,11 +7,15 @@
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 /**
- * Formatação e conversão de datas. Every format method gives "" for null. A {@link Date} is read
+ * Formatação, leitura e conversão de datas. Every format method gives "" for null. Every parse method
+ * reads the same pattern as its format counterpart, gives null for null or blank text and rejects
+ * impossible values (31/02, 24:00) with a {@link DateTimeParseException}. A {@link Date} is read
  * in the system time zone (java.sql.Date and Timestamp included).
  */
 public final class DateUtils {
@@ -27,6 +31,13 @@
     private static final DateTimeFormatter DD_MM_YYYY_HH_MM_SS_SSS = DateTimeFormatter.ofPattern(PATTERN_DD_MM_YYYY_HH_MM_SS_SSS);
     private static final DateTimeFormatter MM_YYYY = DateTimeFormatter.ofPattern(PATTERN_MM_YYYY);
     private static final DateTimeFormatter HH_MM = DateTimeFormatter.ofPattern(PATTERN_HH_MM);
+
+    // Parsing uses "u" (proleptic year): STRICT resolution cannot resolve "y" (year-of-era) without an era.
+    private static final DateTimeFormatter PARSE_DD_MM_YYYY = strict(PATTERN_DD_MM_YYYY);
+    private static final DateTimeFormatter PARSE_DD_MM_YYYY_HH_MM = strict(PATTERN_DD_MM_YYYY_HH_MM);
+    private static final DateTimeFormatter PARSE_DD_MM_YYYY_HH_MM_SS_SSS = strict(PATTERN_DD_MM_YYYY_HH_MM_SS_SSS);
+    private static final DateTimeFormatter PARSE_MM_YYYY = strict(PATTERN_MM_YYYY);
+    private static final DateTimeFormatter PARSE_HH_MM = strict(PATTERN_HH_MM);
 
     private DateUtils() {
         super();
@@ -47,6 +58,14 @@
     }
 
     /**
+     * Lê dd/MM/yyyy. Null or blank gives null; an invalid date throws {@link DateTimeParseException}.
+     */
+    public static LocalDate parseddMMyyyy(String text) {
+        String value = normalize(text);
+        return value == null ? null : LocalDate.parse(value, PARSE_DD_MM_YYYY);
+    }
+
+    /**
      * dd/MM/yyyy HH:mm
      */
     public static String formatddMMyyyyHHmm(Date date) {
@@ -61,10 +80,27 @@
     }
 
     /**
+     * Lê dd/MM/yyyy HH:mm. Null or blank gives null; an invalid value throws {@link DateTimeParseException}.
+     */
+    public static LocalDateTime parseddMMyyyyHHmm(String text) {
+        String value = normalize(text);
+        return value == null ? null : LocalDateTime.parse(value, PARSE_DD_MM_YYYY_HH_MM);
+    }
+
+    /**
      * dd/MM/yyyy HH:mm:ss.SSS
      */
     public static String formatddMMyyyyHHmmssSSS(LocalDateTime dateTime) {
         return format(dateTime, DD_MM_YYYY_HH_MM_SS_SSS);
+    }
+
+    /**
+     * Lê dd/MM/yyyy HH:mm:ss.SSS. Null or blank gives null; an invalid value throws
+     * {@link DateTimeParseException}.
+     */
+    public static LocalDateTime parseddMMyyyyHHmmssSSS(String text) {
+        String value = normalize(text);
+        return value == null ? null : LocalDateTime.parse(value, PARSE_DD_MM_YYYY_HH_MM_SS_SSS);
     }
 
     /**
@@ -89,10 +125,27 @@
     }
 
     /**
+     * Lê MM/yyyy. Null or blank gives null; an invalid month throws {@link DateTimeParseException}.
+     */
+    public static YearMonth parseMMyyyy(String text) {
+        String value = normalize(text);
+        return value == null ? null : YearMonth.parse(value, PARSE_MM_YYYY);
+    }
+
+    /**
      * HH:mm
      */
     public static String formatHHmm(LocalTime time) {
         return format(time, HH_MM);
+    }
+
+    /**
+     * Lê HH:mm. Null or blank gives null; an invalid time (24:00 included) throws
+     * {@link DateTimeParseException}.
+     */
+    public static LocalTime parseHHmm(String text) {
+        String value = normalize(text);
+        return value == null ? null : LocalTime.parse(value, PARSE_HH_MM);
     }
 
     /**
@@ -124,4 +177,18 @@
     private static String format(TemporalAccessor value, DateTimeFormatter formatter) {
         return value == null ? "" : formatter.format(value);
     }
+
+    // Same pattern with "y" read as proleptic year "u", resolved strictly (no clamping of 31/02).
+    private static DateTimeFormatter strict(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern.replace('y', 'u')).withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    // Trimmed text, or null when null or blank.
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
